When the address page is loaded with a label, the sort moves the matching address to the front and also sets its isDefault flag to true. A screen that only wants the matching address first then holds an address that claims to be the user's default when it is not, possibly next to the real default. Callers should be able to ask for the same order while the default flags stay as the server sent them. Callers that do not ask for this must keep today's order and today's marking.

getUserAddressList takes a PageReq and a label, and sorts the returned list with DefaultFirstComparator(label). The comparator ranks an address 0 when its label equals a non-null label, 1 when it is default, and 2 otherwise. In the branch for rank 0 it also assigns isDefault = true on the address it is comparing. Ordering and marking are therefore tied together, and passing a label always brings both.

The marking is not needed for the order. The label test comes before the isDefault test in each when, so a matching address gets rank 0 whatever its flag says. What the assignment does is change the data that the caller receives. A screen that wants the matching address on top cannot tell afterwards whether that address was really the default, and if it copies the flag into a later save, it would probably change the user's default by accident.

Take the label "home" and three addresses: A is labelled work and is default, B is labelled home and is not default, and C is plain. Today the ranks are 1, 0 and 2, so the result is B, A, C, and both A and B have isDefault true. With the new option set to false the ranks are the same and so is the order, but only A is default, as in the response. With the option left at true, the result is exactly the present one, including the two defaults.

I add the choice as a third parameter of getUserAddressList, markMatchAsDefault, with a default value of true. Some callers may rely on the marking to preselect the matching address, so simply dropping the assignment would change what they get. With the default value, existing Kotlin calls that pass a request and a label still compile and behave as before. AddressEditFragment and AddressDistrictDialog get this view model through navGraphViewModels, and nothing about how it is obtained changes.

Another way would be to pass a null label when the flags must stay untouched. That does avoid the marking, but a null label matches no address, so the defaults lead and the matching address is no longer first. Restoring the flags after the sort would also work, but it means remembering the old values of objects that the comparator never needed to touch. Telling the comparator not to write is simpler.

The comparator holds the same when twice, once for p0 and once for p1, and each copy has its own assignment. Adding the new condition to both would leave two places that have to agree, and a mistake in one of them would make the marking depend on which side of a comparison an address lands on. I therefore move the ranking into one private rank function that takes an address, and compare becomes compareValues(rank(p0), rank(p1)). The arguments are evaluated left to right, so p0 is still ranked before p1, and the lower rank still comes first.

Some edge cases stay as they are. With a null label nothing matches, so the option has no effect. If several addresses share the label, they all get rank 0, and with the option at true they are all marked. The marking happens only while addresses are being compared, so a list with a single address is not marked today and will not be marked afterwards either. That is an oddity of marking inside a comparator, but correcting it would change results for existing callers, so I leave it alone. The comments that describe the marking as unconditional have to mention the option.

A test should load the A, B, C page with the label "home" and check the order B, A, C under both values of the option. It should then check that B is default when the argument is omitted and not default when it is false, and that A stays default in both cases. A further case with a null label and the option at false should show A first and every flag as it arrived.

@@ -3,7 +3,8 @@
  * screens. setAddressReq must put a request in place before updateDistricts can change it. Each
  * page load runs in viewModelScope and returns its own new LiveData, which gets a value only when
  * the request finishes. Address pages are sorted so that an address whose label matches comes
- * first, then default addresses, then the rest.
+ * first, then default addresses, then the rest. The sort also marks a matching address as default,
+ * unless the caller turns that off.
  */
 package address
 
@@ -41,9 +42,15 @@
     }
 
 
+    /**
+     * Loads one page of addresses, with those whose label equals [label] first. Pass false for
+     * [markMatchAsDefault] to get the same order with every isDefault flag left as the server
+     * sent it.
+     */
     fun getUserAddressList(
         req: PageReq,
-        label: String?
+        label: String?,
+        markMatchAsDefault: Boolean = true
     ): LiveData<ApiPageResp<Address>> {
         val data = MutableLiveData<ApiPageResp<Address>>()
         viewModelScope.launch {
@@ -52,7 +59,7 @@
             // it came.
             resp.data?.list?.let {
                 // sortedWith keeps the server order among addresses of equal rank.
-                resp.data?.list = it.sortedWith(DefaultFirstComparator(label))
+                resp.data?.list = it.sortedWith(DefaultFirstComparator(label, markMatchAsDefault))
             }
             data.value = resp
         }
@@ -87,36 +94,30 @@
     fun updateAddress(req: AddressReq): LiveData<ApiResp<Void>> = melnoRel.updateAddress(req)
 
     //默认置顶后 再按类型排序
-    private class DefaultFirstComparator(private val label: String?) :
+    private class DefaultFirstComparator(
+        private val label: String?,
+        private val markMatchAsDefault: Boolean
+    ) :
         Comparator<Address> {
 
+        override fun compare(p0: Address, p1: Address): Int {
+            // compareValues puts the lower rank first.
+            return compareValues(rank(p0), rank(p1))
+        }
+
         // Ranks an address 0 if its label matches, 1 if it is default, and 2 otherwise. As a side
-        // effect, a label match also marks that address as default. For example, with label
-        // "home", A (work, default), B (home) and C (plain) sort as B, A, C, and after the sort
-        // both A and B are default.
-        override fun compare(p0: Address, p1: Address): Int {
-            val type0: Int
-            val type1: Int
-            when {
-                // A null label matches no address, so the defaults lead.
-                label != null && p0.label == label -> {
-                    type0 = 0
-                    p0.isDefault = true
-                }
-                p0.isDefault -> type0 = 1
-                else -> type0 = 2
+        // effect, a label match also marks that address as default if markMatchAsDefault is set.
+        // For example, with label "home", A (work, default), B (home) and C (plain) sort as
+        // B, A, C. After the sort both A and B are default, or only A if markMatchAsDefault is
+        // false.
+        private fun rank(address: Address): Int = when {
+            // A null label matches no address, so the defaults lead.
+            label != null && address.label == label -> {
+                if (markMatchAsDefault) address.isDefault = true
+                0
             }
-
-            when {
-                label != null && p1.label == label -> {
-                    type1 = 0
-                    p1.isDefault = true
-                }
-                p1.isDefault -> type1 = 1
-                else -> type1 = 2
-            }
-            // compareValues puts the lower rank first.
-            return compareValues(type0, type1)
+            address.isDefault -> 1
+            else -> 2
         }
 
     }
